When a photo is stored as the smiley picture, it is always cut down to the square in its middle. In a tall portrait the face is usually near the top, so part of the head can be lost, and code that saves the picture has no say in it. Let the saving code choose which part of the longer side survives: the beginning (top or left), the middle, or the end (bottom or right). Existing calls that state no preference must keep storing exactly the same centred square, and passing no bitmap must still delete the stored picture.

saveSmileyPicture takes a context and a bitmap, and the crop is fixed inside it. When height is less than width it takes a height by height square starting at x = width / 2 - height / 2; otherwise it takes a width by width square starting at y = height / 2 - width / 2. The square is then scaled to a dimension derived from xdpi. Nothing in the signature lets a caller influence where the square sits.

That is a real gap for this kind of picture. A smiley picture is probably most often a photo of a person, and in a portrait shot the head tends to sit in the upper part. Take a bitmap 1200 wide and 1600 high: the present lines compute 800 - 600 = 200, so rows 200 to 1399 are kept and the top 200 rows are thrown away, whatever they contain. The caller could crop beforehand, but then it has to know that a square is cut here and repeat the same arithmetic. The decision belongs next to the crop.

I want a small, closed choice, so I add a nested enum CropAnchor with START, CENTER and END, and a three-argument saveSmileyPicture that accepts it. For the portrait above, START gives offset 0 and keeps rows 0 to 1199, CENTER gives 200 as today, and END gives 1600 - 1200 = 400 and keeps rows 400 to 1599. A landscape bitmap of 1600 by 1200 gets the same three numbers as x offsets.

I considered a pixel offset or a fraction instead. A raw offset pushes bounds checking onto this method, because createBitmap rejects a rectangle that leaves the source, and a fraction needs rules for values outside zero to one. With three named anchors every offset is in range by construction: zero, the difference of the sides, or the centred value. If a drag-to-position crop is ever wanted, it can be added beside this without disturbing it.

I also considered separate names for top, bottom, left and right. Only one axis ever has slack, because the square is as large as the shorter side, so half of those names would mean nothing for any given bitmap. START and END along the longer side cover both orientations. The cost is that START on a landscape photo means the left edge, which is rarely what a face needs; a caller wanting the top for portraits and the middle for landscapes has to pick the anchor from the bitmap's own proportions. The comment on the enum spells out the orientation so this is no surprise.

The two-argument method stays and passes CENTER along. The program already calls it with just a context and a bitmap, from DispatchLambda.kt and SelectSmileyHomeFragment.kt, so those calls must compile and behave as before. The overloads differ in the number of arguments, so the Kotlin callers meet no ambiguity.

The centre arithmetic deserves care. It is tempting to tidy it into (longSide - shortSide) / 2, but integer division makes that a different number for some inputs. For a bitmap 6 wide and 3 high, the present expression gives 3 - 1 = 2, while the tidy form gives 1. One pixel hardly shows, yet existing callers are meant to get the same square, so squareOffset halves each side separately, just as the present lines do. The offset 2 plus a side of 3 is 5, still inside the width of 6.

Folding the two branches onto one side length and one offset keeps the anchor logic in a single place. The conditional remains only to decide which axis the offset applies to. A bitmap that is already square takes the second branch, as it does now, and all three anchors yield offset 0 for it, so the choice has no effect there. Scaling comes after the crop and does not depend on where the square was taken.

A null bitmap still deletes the file and returns before the anchor is looked at, so the anchor is irrelevant in that case and I say so in its parameter description. For a real bitmap the anchor is required; passing null fails in the switch. I prefer that to silently treating null as the centre, since callers without a preference already have the shorter method. The comments need attention too: the description of the centred square now belongs to the two-argument method, and the general one describes a square placed by the anchor.

A test should store a tall bitmap painted in three horizontal colour bands, load it back, and check which bands survive for each anchor, then repeat with a wide one. Since the stored picture is a scaled JPEG, it should sample well inside a band and allow some colour tolerance. It should also check that the two-argument call gives the same result as CENTER, ideally with an even longer side and an odd shorter one, and that a null bitmap still removes the picture.

@@ -15,7 +15,8 @@
 import logging2.AppLogger;
 
 /**
- * Static helper for loading the smiley picture from an internal storage file to a Bitmap.
+ * Static helper for loading the smiley picture from an internal storage file to a Bitmap, and for
+ * cropping, scaling and storing it there.
  */
 public final class SmileyPictureLoader {
 
@@ -48,20 +49,35 @@
     }
 
     /**
-     * Stores the smiley picture that loadSmileyPicture reads: the centred square of the bitmap,
-     * scaled to 80 px at the 160 dpi baseline (xdpi), as a JPEG. A null bitmap deletes the stored
-     * picture.
+     * Stores the centred square of the bitmap as the smiley picture. Same as calling
+     * {@link #saveSmileyPicture(Context, Bitmap, CropAnchor)} with {@link CropAnchor#CENTER}.
+     * @param context A Context to use.
+     * @param bitmap The picture to store, or null to delete the stored picture.
      */
     public static void saveSmileyPicture(final Context context, final Bitmap bitmap) {
+        saveSmileyPicture(context, bitmap, CropAnchor.CENTER);
+    }
+
+    /**
+     * Stores the smiley picture that loadSmileyPicture reads: a square of the bitmap, as large as
+     * its shorter side and placed by the anchor, scaled to 80 px at the 160 dpi baseline (xdpi),
+     * as a JPEG.
+     * @param context A Context to use.
+     * @param bitmap The picture to store, or null to delete the stored picture.
+     * @param anchor The part of the longer side to keep. Not used when bitmap is null.
+     */
+    public static void saveSmileyPicture(final Context context, final Bitmap bitmap, final CropAnchor anchor) {
         if (bitmap == null) {
             context.deleteFile("fm_smiley.png");
             return;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int offset = squareOffset(Math.max(width, height), side, anchor);
         Bitmap square = height < width
-                ? Bitmap.createBitmap(bitmap, width / 2 - height / 2, 0, height, height)
-                : Bitmap.createBitmap(bitmap, 0, height / 2 - width / 2, width, width);
+                ? Bitmap.createBitmap(bitmap, offset, 0, side, side)
+                : Bitmap.createBitmap(bitmap, 0, offset, side, side);
         int dimension = Math.round(context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT * 80);
         Bitmap scaled = Bitmap.createScaledBitmap(square, dimension, dimension, true);
         FileOutputStream output = null;
@@ -82,6 +98,21 @@
     }
 
     /**
+     * Returns where the square starts along the longer side of the bitmap.
+     */
+    private static int squareOffset(final int longSide, final int shortSide, final CropAnchor anchor) {
+        switch (anchor) {
+            case START:
+                return 0;
+            case END:
+                return longSide - shortSide;
+            default:
+                // Each side is halved on its own; (longSide - shortSide) / 2 can differ by a pixel.
+                return longSide / 2 - shortSide / 2;
+        }
+    }
+
+    /**
      * Callback interface used to deliver the loaded smiley picture.
      */
     public interface LoadCallback {
@@ -90,4 +121,17 @@
          */
         void onPictureLoaded(Bitmap bitmap);
     }
+
+    /**
+     * The part of the bitmap's longer side that is kept when it is cropped to a square. Makes no
+     * difference for a bitmap that is already square.
+     */
+    public enum CropAnchor {
+        /** Keeps the top of a portrait bitmap, or the left of a landscape one. */
+        START,
+        /** Keeps the middle. */
+        CENTER,
+        /** Keeps the bottom of a portrait bitmap, or the right of a landscape one. */
+        END
+    }
 }
